The follow list keeps every meeting the user has ever followed, including meetings that are long over. Those rows still look exactly like upcoming ones. Tapping the reminder tab on a past meeting quietly writes a calendar event dated in the past and marks the reminder as set. Tapping the appointment tab still runs the full two-step booking flow.

Rows for meetings whose end time has passed should say so on their appointment and reminder tabs. Booking should be refused for a meeting that is over. A reminder should be refused once the meeting has begun, so the calendar never gets events that can no longer remind anyone.

Today the adapter draws every child row the same way, whatever the meeting's date. getChildView reads the follow state from EmployUtil, and the appointment and reminder flags from the host activity's preferences. It never looks at meeting_date, meeting_start_time or meeting_end_time. Apart from toShare, which puts meeting_date into the share text, those fields are only read in setReminder, which joins meeting_date and a time with a space and parses the result with the "yyyy-MM-dd HH:mm" pattern. So the only place that parses when a meeting happens is the reminder handler, and all it does with that knowledge is fill in the calendar event.

That matters more here than in a plain meeting list. This list shows meetings the user followed at some point, and following never expires. Over time, past meetings pile up next to current ones and nothing tells them apart.

Take a row with meeting_date "2015-06-10", meeting_start_time "09:00" and meeting_end_time "12:00", viewed on 2015-06-11. Under the present code, the row shows the plain appointment and remind labels. Tapping remind parses both times and calls CalendarEventUtil.addEvent with a start of 2015-06-10 09:00 and a 30-minute reminder. It then commits "employ_meeting_remind_id_" plus the id as true, and the row redraws with has_remind. The user sees success for a reminder that can never fire. Tapping appointment shows the dialog and calls the judge endpoint. If the server does not refuse, the résumé picker and the save request follow, all for a meeting that is finished.

What I want is one notion of "this meeting is over" that both the row drawing and the action handlers share. The parsing in setReminder is the natural seed. I am pulling it into a private helper, getMeetingTime, which takes the two positions and the name of the time field. It builds the same "date time" string, parses it with the same pattern and returns a Calendar, or null when parsing fails. Because a missing field still becomes the text "null", such a row gets null back, just as it hit the ParseException before.

On top of that sits isMeetingOver. It is true only when the end time parses and lies before Calendar.getInstance(). I deliberately treat an unreadable time as not over. Otherwise a meeting with a malformed date would suddenly lose its appointment tab, and that would be a regression for data the rest of the adapter handles fine today.

I considered keeping the parse inline and copying it into getChildView and getAppointmentSwitch. Three copies of the pattern and the string joining would soon drift apart. I also considered checking "over" against the start time everywhere. But an appointment may still be meaningful while a meeting is running, and only a reminder becomes pointless the moment the meeting starts. So booking uses the end time and reminders use the start time. The helper returning a Calendar for either field makes that split cheap.

In getChildView I compute meetingOver once per bind, outside the BaseActivity block, and fold it into the existing label branches. When the appointment flag is true, the row still shows has_appointment. An ended meeting the user did book should keep saying so. Only when the flag is false and the meeting is over does the tab read "已结束", in the same meeting_list_tab_text colour the plain label uses. The reminder tab follows the same rule with has_remind.

I use a literal string rather than a new resource, because this change stays within this one class. The file already passes literal Chinese text to toasts and the progress dialog. If the context is not a BaseActivity, the block is skipped as before, and the labels stay as the layout defines them.

getAppointmentSwitch gets an early return. When isMeetingOver is true, it toasts "招聘会已结束, 无法预约" and leaves before the dialog is shown or any URL is built. Returning before progressDialog.show() matters. Every later path in that method either dismisses the shared dialog or hands it to EmployUtil, and an early exit after showing it would leave it stuck on screen, since outside taps cannot close it. I extend the Chinese javadoc with one line saying booking is also impossible once the meeting has ended. toMakeAppointment stays as it is. It is reached only through the picker that getAppointmentSwitch opens, so the guard at the entry covers it.

setReminder keeps its shape: show the dialog, build the event, write it, set the flag, dismiss. The two SimpleDateFormat calls and their try/catch give way to two calls to getMeetingTime. If either result is null, it toasts "设置提醒失败", dismisses the dialog and returns, which matches today's parse-failure path exactly. The one difference is that the stack trace is no longer printed. That is on purpose, because the helper now also runs on every bind, and a malformed row would otherwise log on each scroll.

Next comes the new check. If the start time is before now, it toasts "招聘会已开始, 无法设置提醒", dismisses and returns. This happens before addEvent and before the preference write, so the flag stays false. Only after both checks are the parsed Calendars assigned to event.startTime and event.endTime, replacing the throwaway Calendar.getInstance() objects that were created only to have setTime called on them.

For the example row on 2015-06-11, the new behaviour is as follows. Both tabs read "已结束". Tapping remind shows the started toast, and nothing is written to the calendar or to preferences. Tapping appointment shows the ended toast, and no request is sent. Now take 2015-06-10 at 10:00, during the meeting. The tabs still show the plain labels, because the end time has not passed. Appointment proceeds as today, and remind is refused with the started toast. On 2015-06-09, everything behaves exactly as it does now.

There are a few edge cases to be sure of. A meeting already marked reminded keeps showing has_remind after it ends, and tapping it again shows the started toast instead of adding a second past event. Comparison uses Calendar.before, so a meeting whose start equals the current minute to the millisecond is not yet "started". That is harmless. Parsing on every bind creates a SimpleDateFormat per call. That is the same per-call construction setReminder already does, and a follow list is short, so I am not caching a formatter. A shared SimpleDateFormat would also need care because it is not thread-safe.

The header comment says the row takes its state from three places, so I add a sentence noting that meeting time now also decides the ended labels and the refusals. The comment that explained the "null" parse failure moves onto the helper, where the joining now happens.

A test should cover several cases. A row whose end time is in the past shows "已结束" on both tabs when neither flag is set, and keeps has_appointment and has_remind when they are. Tapping appointment on such a row shows no dialog and sends no request. Tapping remind on a started meeting writes no calendar event and leaves the preference false. A row with a missing meeting_end_time is treated as not over. A future meeting still produces a reminder whose start and end equal the parsed date and times.

@@ -7,7 +7,9 @@
  * result back to the same place and calls notifyDataSetChanged, so the next bind redraws the
  * labels. Booking takes two network steps: getAppointmentSwitch checks whether the user has
  * résumés, then toMakeAppointment submits with the chosen résumé id. One progress dialog is shared
- * by all these flows.
+ * by all these flows. The meeting's own date and times also count: once the end time has passed,
+ * the appointment and reminder tabs read as ended and booking is refused, and a reminder is
+ * refused as soon as the start time has passed.
  */
 package cn.edu.evmenex.career.setting.adapter;
 
@@ -125,11 +127,17 @@
 
         // The appointment and reminder flags are booleans in the host activity's preferences under
         // "employ_meeting_appoint_id_" or "employ_meeting_remind_id_" plus meeting_id. They
-        // default to false and are set to true by toMakeAppointment and setReminder.
+        // default to false and are set to true by toMakeAppointment and setReminder. A meeting
+        // whose end time has passed shows "已结束" on a tab whose flag is still false; a flag that
+        // is already true keeps its has_ label.
+        boolean meetingOver = isMeetingOver(groupPosition, childPosition);
         if (context instanceof BaseActivity) {
             if (((BaseActivity) context).mSharedPreferences.getBoolean("employ_meeting_appoint_id_" + getItem(groupPosition, childPosition).get("meeting_id"), false)) {
                 holder.textAppoint.setText(context.getString(R.string.has_appointment));
                 holder.textAppoint.setTextColor(context.getResources().getColor(R.color.app_light_blue));
+            } else if (meetingOver) {
+                holder.textAppoint.setText("已结束");
+                holder.textAppoint.setTextColor(context.getResources().getColor(R.color.meeting_list_tab_text));
             } else {
                 holder.textAppoint.setText(context.getString(R.string.appointment));
                 holder.textAppoint.setTextColor(context.getResources().getColor(R.color.meeting_list_tab_text));
@@ -137,6 +145,9 @@
             if (((BaseActivity) context).mSharedPreferences.getBoolean("employ_meeting_remind_id_" + getItem(groupPosition, childPosition).get("meeting_id"), false)) {
                 holder.textRemind.setText(context.getString(R.string.has_remind));
                 holder.textRemind.setTextColor(context.getResources().getColor(R.color.app_light_blue));
+            } else if (meetingOver) {
+                holder.textRemind.setText("已结束");
+                holder.textRemind.setTextColor(context.getResources().getColor(R.color.meeting_list_tab_text));
             } else {
                 holder.textRemind.setText(context.getString(R.string.remind));
                 holder.textRemind.setTextColor(context.getResources().getColor(R.color.meeting_list_tab_text));
@@ -204,8 +215,15 @@
     /**
      * 获取预约开关，即该用户是否能预约该招聘会，
      * 当用户没有简历列表时无法预约。
+     * 招聘会已结束时也无法预约。
      */
     private void getAppointmentSwitch(final int groupPosition, final int childPosition) {
+        // An ended meeting cannot be booked. This returns before the shared dialog is shown, so
+        // nothing is left to dismiss and no request is sent.
+        if (isMeetingOver(groupPosition, childPosition)) {
+            CommonUtil.toast("招聘会已结束, 无法预约");
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.setMessage("正在获取简历列表...");
             progressDialog.show();
@@ -343,25 +361,23 @@
         event.title = getItem(groupPosition, childPosition).get("meeting_title");
         event.description = "招聘会: " + getItem(groupPosition, childPosition).get("meeting_title") + "\n类型: " + getItem(groupPosition, childPosition).get("meeting_type");
         event.location = getItem(groupPosition, childPosition).get("meeting_location");
-        event.startTime = Calendar.getInstance();
-        event.endTime = Calendar.getInstance();
-        // The start and end strings join meeting_date and the start or end time with a space, to
-        // match the "yyyy-MM-dd HH:mm" pattern below. A missing field becomes the text "null" and
-        // fails to parse.
-        String startTime = getItem(groupPosition, childPosition).get("meeting_date") + " " + getItem(groupPosition, childPosition).get("meeting_start_time");
-        String endTime = getItem(groupPosition, childPosition).get("meeting_date") + " " + getItem(groupPosition, childPosition).get("meeting_end_time");
-
-        // A parse failure returns before anything is written to the calendar or preferences, so
-        // the reminder flag stays false.
-        try {
-            event.startTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime));
-            event.endTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar startTime = getMeetingTime(groupPosition, childPosition, "meeting_start_time");
+        Calendar endTime = getMeetingTime(groupPosition, childPosition, "meeting_end_time");
+
+        // A time that cannot be parsed, or a meeting that has already begun, returns before
+        // anything is written to the calendar or preferences, so the reminder flag stays false.
+        if (startTime == null || endTime == null) {
             CommonUtil.toast("设置提醒失败");
             progressDialog.dismiss();
             return;
         }
+        if (startTime.before(Calendar.getInstance())) {
+            CommonUtil.toast("招聘会已开始, 无法设置提醒");
+            progressDialog.dismiss();
+            return;
+        }
+        event.startTime = startTime;
+        event.endTime = endTime;
         event.reminderTime = 30;
         //招聘事件写入日历
         CalendarEventUtil.addEvent(context, event);
@@ -373,6 +389,32 @@
         progressDialog.dismiss();
     }
 
+
+    /**
+     * Joins meeting_date and the given time field, such as meeting_start_time or
+     * meeting_end_time, with a space and parses the result with the "yyyy-MM-dd HH:mm" pattern.
+     * A missing field becomes the text "null" and fails to parse; null is returned then.
+     */
+    private Calendar getMeetingTime(int groupPosition, int childPosition, String timeKey) {
+        String time = getItem(groupPosition, childPosition).get("meeting_date") + " " + getItem(groupPosition, childPosition).get(timeKey);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 招聘会是否已结束
+     * True only when the end time parses and lies before now. A meeting whose time cannot be read
+     * counts as not ended, so it keeps its usual labels and actions.
+     */
+    private boolean isMeetingOver(int groupPosition, int childPosition) {
+        Calendar end = getMeetingTime(groupPosition, childPosition, "meeting_end_time");
+        return end != null && end.before(Calendar.getInstance());
+    }
 
     /**
      * 分享
